When one of the group membership tests fails, the report rarely says why. Most waits end in a bare assertTrue, so a timeout reads only "AssertionError" with no member, view or cast list. The one message that exists, on the leave test, is built before the wait, so it shows views from before the wait. Worse, a refused cast inside a sender thread in the total-order test only kills that thread. The test then times out waiting for 60 casts. Failures should name the member and what it actually reached, and sender failures should fail the test directly.

The tests drive asynchronous group behaviour: members join, views get installed, casts go round with the token. Every check of that behaviour is shaped as assertTrue(TestMember.waitFor(...)). When the wait returns false, JUnit reports an AssertionError with no text. The group builder alone has two such waits. One is for the newest member's first view, the other for each member ending on it. When the second fails, nothing says which member stalled or what views it holds. All of the later tests build their groups with it, so a join problem shows up as the same blank failure everywhere.

The single message the file has is assertTrue(member.views.toString(), TestMember.waitFor(...)) in leavingMemberIsExcluded. Java evaluates method arguments from left to right, so views.toString() runs before waitFor starts. Suppose member 1 holds views "1:1:1", "2:1,2:2", "3:1,2,3:3" and later installs "4:1,3:", but only after the timeout. The message then shows those three views as they stood before the wait. It cannot tell "never got view 4" from "got a different view 4". The fix is to store the wait's result in a local boolean first, then build the message. That way it describes the state the member was in when the wait gave up. I apply the same shape to every wait I touch, so no message can go stale the same way.

The more serious gap is in castsAreTotallyOrdered. Each sender thread runs assertTrue(member.handler.castMessage(...)). If castMessage returns false, the AssertionError is thrown on the sender thread. That only ends the thread: the default handler prints a stack trace to stderr, and the test thread never learns of it. The join calls return normally. Then the test waits up to TIMEOUT for each member to have 60 casts. A refused cast means fewer than 60 deliveries, so the report is an unlabelled wait failure, far from the real cause. A refusal part way through a sender's loop is worse still. That thread sends nothing after it, so the counts stop short.

I considered a few ways to surface thread failures. I could give each Thread an uncaught exception handler. Or I could replace the raw threads with an executor and check the futures, but that pulls in a new structure for one test. The smallest change that fits the file is a try/catch of Throwable around each sender's loop. The catch adds the throwable to a synchronized list. After all joins, the test thread checks that list. If it is not empty, the test throws one AssertionError that counts the failures, carries the first as its cause, and adds the rest as suppressed. The whole report then shows every sender that failed, not only the first. I use Collections.synchronizedList because three threads may add at once. Reading it after join needs no locking, since join gives happens-before ordering. That needs an import of java.util.Collections. The assertion inside the loop also gains a message naming the member id and the message index, for example "member 2 could not cast m7".

For the remaining waits I name the member by its id, which the tests already treat as the join order. I also add the list the wait was about. The cast-count wait in the total-order test reports how many casts the member delivered out of 60. The point-to-point test's wait for exactly one cast prints the member's casts. That matters because a stray extra delivery would make size() == 1 false until the timeout. The leave test's waits report the leaver's views when it is never told it is excluded. They report the remaining members' views when "4:1,3:" is never installed. They report member 1's casts when "3:still here" does not arrive within Consts.RECOVER_TOKEN_PERIOD. That last wait is the one that shows the leaver passed the token on. A message there points straight at a token recovery being needed. I avoid stating units for either timeout in the texts, because the file never says what unit waitFor takes.

In joiningThroughAMemberOutOfTheGroupFails, the bare fail() after the join becomes a fail with a sentence. It says that joining through a handler that has left its group succeeded. Right now a regression there reads as an empty AssertionError inside a try block, which is easy to misread as a problem with the test itself. The wait for the lone member's exclusion gets the same treatment as the other waits.

No check becomes weaker. Every condition stays exactly as it is: the same predicates, the same timeouts, the same expected lists and counts. Only the text on failure changes. There is one exception: a refused cast in a sender thread now fails the test at once, instead of showing up later as a timeout. The @After cleanup still swallows errors from members that have already left. That is deliberate, because the leave tests expect some handlers to be out of the group by then.

One detail needs care. The messages read casts and views, which other threads may still be changing. leavingMemberIsExcluded already calls views.toString() in that way, so this is no new risk. Because the messages are now built only when the wait has failed, or after it has finished, they are read when activity has mostly settled.

To check the new paths, I can make one castMessage call return false in a local run. The total-order test should then fail right after the joins, with a message like "1 sender thread(s) failed" and a cause naming the member and message index, not a wait timeout. A member that never reaches the last view should produce "member 2 did not reach view 3:1,2,3:3, views: [...]", listing the views it really has. Tests that pass today still pass, since their conditions are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,12 +55,15 @@
 			members.add(new TestMember().join(service, members.get(i - 1).handler));
 		}
 		final TestMember newest = members.get(count - 1);
-		assertTrue(TestMember.waitFor(TIMEOUT, () -> newest.lastView() != null));
+		boolean installed = TestMember.waitFor(TIMEOUT, () -> newest.lastView() != null);
+		assertTrue("member " + newest.id + " got no view after joining", installed);
 		// The newest member's first view is the last view installed, so every member must end on
 		// it.
 		final String last = newest.views.get(0);
 		for (final TestMember member : members) {
-			assertTrue(TestMember.waitFor(TIMEOUT, () -> last.equals(member.lastView())));
+			boolean reached = TestMember.waitFor(TIMEOUT, () -> last.equals(member.lastView()));
+			// The message is built after the wait, so it shows the views the member ended with.
+			assertTrue("member " + member.id + " did not reach view " + last + ", views: " + member.views, reached);
 		}
 		return members;
 	}
@@ -85,11 +89,19 @@
 	public void castsAreTotallyOrdered() throws Exception {
 		final List<TestMember> m = group(3);
 		List<Thread> senders = new ArrayList<Thread>();
+		// A failed assertion inside a sender thread would only end that thread, so failures are
+		// collected and rethrown on the test thread once the senders have finished.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		for (final TestMember member : m) {
 			// Each member casts 20 messages from its own thread, so the three senders' casts race.
 			Thread sender = new Thread(() -> {
-				for (int i = 0; i < 20; i++) {
-					assertTrue(member.handler.castMessage(new TextMessageImpl("m" + i)));
+				try {
+					for (int i = 0; i < 20; i++) {
+						assertTrue("member " + member.id + " could not cast m" + i,
+								member.handler.castMessage(new TextMessageImpl("m" + i)));
+					}
+				} catch (Throwable t) {
+					failures.add(t);
 				}
 			});
 			sender.start();
@@ -98,8 +110,16 @@
 		for (Thread sender : senders) {
 			sender.join();
 		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " sender thread(s) failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
 		for (final TestMember member : m) {
-			assertTrue(TestMember.waitFor(TIMEOUT, () -> member.casts.size() >= 60));
+			boolean delivered = TestMember.waitFor(TIMEOUT, () -> member.casts.size() >= 60);
+			assertTrue("member " + member.id + " delivered only " + member.casts.size() + " of 60 casts", delivered);
 		}
 		// Exactly 3 × 20 = 60 deliveries, and identical lists on all members show a single total
 		// order.
@@ -132,7 +152,8 @@
 		// message time to land before the ptps lists are checked.
 		assertTrue(m.get(0).handler.castMessage(new TextMessageImpl("after")));
 		for (final TestMember member : m) {
-			assertTrue(TestMember.waitFor(TIMEOUT, () -> member.casts.size() == 1));
+			boolean delivered = TestMember.waitFor(TIMEOUT, () -> member.casts.size() == 1);
+			assertTrue("member " + member.id + " did not deliver exactly one cast, casts: " + member.casts, delivered);
 		}
 		assertEquals(Arrays.asList("1:to three"), m.get(2).ptps);
 		assertTrue(m.get(0).ptps.isEmpty());
@@ -146,16 +167,22 @@
 		assertTrue(m.get(1).handler.leaveGroup());
 		// The leaver is told it is excluded, after which it reports an invalid group and refuses
 		// to cast.
-		assertTrue(TestMember.waitFor(TIMEOUT, () -> m.get(1).excluded));
+		boolean excluded = TestMember.waitFor(TIMEOUT, () -> m.get(1).excluded);
+		assertTrue("member " + m.get(1).id + " was not told it is excluded, views: " + m.get(1).views, excluded);
 		assertFalse(m.get(1).handler.isValidGroup());
 		assertFalse(m.get(1).handler.castMessage(new TextMessageImpl("late")));
 		for (int i : new int[] { 0, 2 }) {
 			final TestMember member = m.get(i);
-			assertTrue(member.views.toString(), TestMember.waitFor(TIMEOUT, () -> "4:1,3:".equals(member.lastView())));
+			boolean shrunk = TestMember.waitFor(TIMEOUT, () -> "4:1,3:".equals(member.lastView()));
+			// Built after the wait, the message shows the views the member ended with rather than
+			// those it had before waiting.
+			assertTrue("member " + member.id + " did not install 4:1,3:, views: " + member.views, shrunk);
 		}
 		assertTrue(m.get(2).handler.castMessage(new TextMessageImpl("still here")));
 		// the leaver passed the token on: casting goes on without a token recovery
-		assertTrue(TestMember.waitFor(Consts.RECOVER_TOKEN_PERIOD, () -> m.get(0).casts.contains("3:still here")));
+		boolean passed = TestMember.waitFor(Consts.RECOVER_TOKEN_PERIOD, () -> m.get(0).casts.contains("3:still here"));
+		assertTrue("member " + m.get(0).id + " did not deliver 3:still here within the token recovery period, casts: "
+				+ m.get(0).casts, passed);
 		// The leaver delivered none of the group's casts.
 		assertTrue(m.get(1).casts.isEmpty());
 	}
@@ -165,12 +192,13 @@
 		final TestMember alone = group(1).get(0);
 		// The only member leaves, so its handler no longer belongs to a group.
 		assertTrue(alone.handler.leaveGroup());
-		assertTrue(TestMember.waitFor(TIMEOUT, () -> alone.excluded));
+		boolean excluded = TestMember.waitFor(TIMEOUT, () -> alone.excluded);
+		assertTrue("member " + alone.id + " was not told it is excluded after leaving", excluded);
 
 		try {
 			// Joining through that handler must fail with InvalidGroupHandlerException.
 			new TestMember().join(TestMember.service(), alone.handler);
-			fail();
+			fail("joining through a handler that has left its group succeeded");
 		} catch (InvalidGroupHandlerException expected) {
 		}
 	}
